A discovered WLAN device entry records what the device's SSDP response said, but nothing about when it was received. Anyone holding entries cannot tell a device that answered a moment ago from one that went silent minutes ago, so off-line devices are likely to stay listed and be offered for connection. Each entry should remember when it was first discovered and when it was last heard from. It should let the discovery side refresh that time when a new response arrives, and let callers ask whether the device has been silent longer than a limit they choose.

Today the entry is a plain bag of values. The constructor takes the device id and the TCP server port, and every other descriptive field is filled later through setters: remote IP, service id, openId, name, type, model and extra info. Nothing in the entry records time. Once a device has been reported through onDeviceFound, its entry looks exactly as fresh an hour later as it did at the moment of discovery. SSDP is a repeating, lossy protocol, so a consumer that wants to drop devices that stopped answering has nothing to go on. It would have to keep its own map from device id to timestamp next to the entry, and every consumer would reinvent that map. The entry is the natural owner of this information because it already represents "what discovery learned about one device".

I want three things on the entry. The first is a discovery time fixed at construction. The second is a last-seen time that starts equal to the discovery time and can be moved forward when the same device answers again. The third is a question the caller can ask: has this device been silent for longer than a given number of milliseconds? I also want the elapsed times themselves, so a consumer can sort or display them.

The time source matters. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, and staleness would then be wrong in either direction. System.nanoTime is monotonic within the process, and differences between two readings stay correct even across the numeric wrap-around, as long as I only ever subtract and never compare raw values. So both internal timestamps are nanoTime readings. They are converted to milliseconds with TimeUnit.NANOSECONDS.toMillis only when an age is reported. That needs the java.util.concurrent.TimeUnit import next to the existing java.util.Arrays import.

For display, a monotonic reading is useless because it has no relation to calendar time. I therefore also capture System.currentTimeMillis once, at construction, and expose it as the discovery wall-clock time. Its documentation says it is for display only and must not be used to compute ages. That keeps the two concerns apart rather than pretending one clock serves both.

I considered refreshing the last-seen time inside the existing setters, for example in setRemoteIp or setTcpServerPort. I reject that. A setter call does not mean the device answered. The discovery code fills most of them on a fresh entry right after construction, and a consumer could call them for unrelated reasons. Hiding a side effect in setters would also change what they do today. An explicit markSeen method says what it means. The discovery side can call it when a response for an already known device arrives, and nothing else changes behaviour.

I also considered letting consumers pass their own "now" everywhere. For normal use that is clumsy, so the public methods read the clock themselves. For tests I add package-private variants of markSeen and of the staleness check that take a nowNanos value, and the public ones delegate to them. A test in the same package can then pin exact ages without sleeping. Outside callers see only the clock-reading versions.

The staleness check throws IllegalArgumentException for a negative limit, because "silent for more than minus five milliseconds" has no sensible meaning and would quietly report every device stale. A limit of zero is allowed. The comparison is strictly greater-than on the millisecond age. Since toMillis truncates, a device seen 0.4 ms ago has an age of 0 and is not stale under a zero limit, while one seen 1.2 ms ago has an age of 1 and is. I document the strict comparison so nobody has to guess.

Here is a concrete case with the test variants. The entry is constructed at nanoTime value T. markSeen(T + 2_000_000_000L) then records a response two seconds later. isStale(5000, T + 5_000_000_000L) computes an age of 3_000_000_000 ns, which is 3000 ms; 3000 is not greater than 5000, so the answer is false. isStale(5000, T + 8_000_000_000L) gives an age of 6000 ms, so the answer is true. The time since discovery at that second moment would be 8000 ms, because markSeen never touches the discovery time. Under the present code none of these questions can be asked at all: the entry holds no time, and a consumer gets no answer short of tracking it externally.

If a test passes a nowNanos that lies before the last-seen time, the age comes out negative and the device is not stale. That is harmless, and it is not something the public, clock-reading paths can produce, since nanoTime does not go backwards. markSeen assigns unconditionally. If two threads refresh the same entry at nearly the same moment, the later store wins even if its reading was a hair older. The error is bounded by that race and irrelevant at SSDP time scales, so I do not add locking.

Entries are created on the discovery side and handed to a callback that probably runs or is consumed on another thread, so lastSeenNanos is volatile. A reader then sees the latest refresh without extra synchronisation. The discovery readings are final and set in the constructor, so they are safely published with the object.

The file header comment currently says the constructor sets only deviceId and the port and that every other field starts null. With the new fields that is no longer true, so I rewrite it: the constructor also stamps the discovery time, the descriptive fields still start null, and the last-seen time starts at the discovery time and moves through markSeen. The class Javadoc also gains a short paragraph explaining that entries carry first-discovered and last-seen times on a monotonic clock, so consumers can treat long-silent devices as offline.

Nothing existing changes. The constructor signature stays, so the discovery code that builds an entry from the SSDP response and then calls setRemoteIp, setServiceId, setOpenId, setDeviceName, setDeviceType, setDeviceModel and setExtraInfo compiles and behaves as before. The use case that copies those getters into its own device object gets the same values. toString keeps its current text; I deliberately do not add the ages there, because its output format stays as it is and the ages change on every call anyway.

A test should pin down the following. Right after construction, the time since discovery and the time since last seen are equal at a common "now". markSeen moves only the last-seen time. isStale is false when the age equals the limit and true one millisecond past it. A negative limit throws. The wall-clock discovery time lies between currentTimeMillis readings taken before and after construction. All of this works through the package-private nowNanos variants, except the wall-clock check, so no sleeps are needed.

@@ -1,13 +1,15 @@
 /*
  * Holds what SSDP discovery learned about one remote device: identifiers, name, type, model,
- * remote IP, a service-id hash and the TCP port to connect to. The constructor sets only deviceId
- * and the port; every other field starts null and is filled through setters.
+ * remote IP, a service-id hash and the TCP port to connect to. The constructor sets deviceId and
+ * the port and stamps the discovery time; every other descriptive field starts null and is filled
+ * through setters. The last-seen time starts at the discovery time and only moves through markSeen.
  */
 package com.vivo.connbase.ssdp;
 
 import com.vivo.obvezo.util.AddressMasker;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WLAN 设备条目：记录 SSDP 发现的设备信息。
@@ -15,6 +17,9 @@
  * 通过
  * {@link com.vivo.connbase.ssdp.SsdpController.SsdpControllerListener#onDeviceFound(WlanDeviceEntry)}
  * 回调传递给上层消费。
+ * <p>
+ * 条目记录首次发现时间和最近一次被看到的时间（基于 {@link System#nanoTime()} 的单调时钟），
+ * 上层可以据此判断设备是否已经长时间没有响应、应当视为离线。
  */
 public class WlanDeviceEntry {
 
@@ -63,10 +68,28 @@
      * setTcpServerPort.
      */
     private int tcpServerPort;
+
+    /**
+     * 首次发现该设备的时间，取自 System.nanoTime()，只用于计算时间差。
+     */
+    private final long discoveredAtNanos;
+
+    /**
+     * 首次发现该设备的墙上时间（毫秒），取自 System.currentTimeMillis()，仅用于展示。
+     */
+    private final long discoveredAtMillis;
+
+    /**
+     * 最近一次被看到的时间，取自 System.nanoTime()，初始等于首次发现时间。
+     */
+    private volatile long lastSeenNanos;
 
     public WlanDeviceEntry(String deviceId, int tcpServerPort) {
         this.deviceId = deviceId;
         this.tcpServerPort = tcpServerPort;
+        this.discoveredAtNanos = System.nanoTime();
+        this.discoveredAtMillis = System.currentTimeMillis();
+        this.lastSeenNanos = discoveredAtNanos;
     }
 
     public String getDeviceType() {
@@ -84,6 +107,28 @@
     }
 
     /**
+     * 标记该设备在当前时刻再次被看到，通常在收到同一设备新的 SSDP 响应时调用。
+     * 首次发现时间保持不变。
+     */
+    public void markSeen() {
+        markSeen(System.nanoTime());
+    }
+
+    /**
+     * 以给定的 System.nanoTime() 读数标记该设备被看到，供同包测试使用。
+     */
+    void markSeen(long nowNanos) {
+        this.lastSeenNanos = nowNanos;
+    }
+
+    /**
+     * 返回首次发现该设备时的墙上时间（毫秒）。只用于展示，不要用它计算时间差。
+     */
+    public long getDiscoveredAtMillis() {
+        return discoveredAtMillis;
+    }
+
+    /**
      * Stores the array reference as passed, so later changes to the caller's array show through
      * getServiceIdHash and toString.
      */
@@ -150,6 +195,49 @@
      */
     public byte[] getServiceIdHash() {
         return serviceIdHash;
+    }
+
+    /**
+     * 返回自首次发现以来经过的毫秒数（向下取整）。
+     */
+    public long getMillisSinceDiscovered() {
+        return getMillisSinceDiscovered(System.nanoTime());
+    }
+
+    long getMillisSinceDiscovered(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - discoveredAtNanos);
+    }
+
+    /**
+     * 返回自最近一次被看到以来经过的毫秒数（向下取整）。
+     */
+    public long getMillisSinceLastSeen() {
+        return getMillisSinceLastSeen(System.nanoTime());
+    }
+
+    long getMillisSinceLastSeen(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastSeenNanos);
+    }
+
+    /**
+     * 判断该设备是否已超过给定时长没有被看到。
+     *
+     * @param maxAgeMillis 允许的最长未响应时间（毫秒），不能为负数
+     * @return 距最近一次被看到的毫秒数严格大于 maxAgeMillis 时返回 true
+     * @throws IllegalArgumentException maxAgeMillis 为负数时抛出
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.nanoTime());
+    }
+
+    /**
+     * 以给定的 System.nanoTime() 读数判断是否过期，供同包测试使用。
+     */
+    boolean isStale(long maxAgeMillis, long nowNanos) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getMillisSinceLastSeen(nowNanos) > maxAgeMillis;
     }
 
     @Override
